When a score finishes, the number of errors and the chords that were wrong are only written to the log, so a screen that starts this activity for a result cannot show or store how the run went. Return the outcome as a successful activity result with extras "errornum" and "errorchordids". Leaving before the score ends should still look like a cancelled result.

The end callback receives everything a launching screen would want: errornum, chordNum and errorChordIds. Today it prints the first two in one log line, prints the first chordNum ids one by one, and then drops all three. The activity takes its input through the "path" intent extra but gives nothing back the same way, so whoever opens it for a result sees the platform's default: RESULT_CANCELED with no data, whether the score was played through or abandoned.

The platform already has a channel for this, so I set the activity result from inside onEnd. Closing the screen as soon as the score ends would be another option, but it changes what the player sees, and nothing here asks for it; the result simply waits until the activity finishes, for example through Back. A static field or an extra listener would tie the caller to this class and would not survive as cleanly as an Intent. The keys stay plain strings, like "path", and the header comment describes them, since its claim that the listener only logs stops being true.

The array needs some care. Only the first chordNum entries are meaningful, and the callback may hand over a longer buffer, so I copy exactly that many ids into a fresh array while the existing loop logs them. The length of that array then carries the count, which makes a separate extra for chordNum redundant. Arrays.copyOf would be shorter, but it throws on a null source even for a length of zero, and it silently pads with zeros when the source is too short, which would invent chord ids. Copying in the loop keeps both situations as they are: null with a zero count passes, and a short array still throws. A negative chordNum would now fail at the allocation where the loop merely skips; a count should never be negative, so I add no guard.

Take errornum 3, chordNum 2 and ids {14, 27, 0, 0}. At present the log shows data1:3, data2:2 and the ids 14 and 27, while the caller gets RESULT_CANCELED and null data. Afterwards the log is the same, and the caller gets RESULT_OK with "errornum" 3 and "errorchordids" {14, 27}. A clean run with 0, 0 and null gives RESULT_OK, 0 and an empty array, which is clearly different from an abandoned run.

The callback probably arrives on a thread other than the main one. Activity.setResult stores its values under a lock, so calling it directly is fine and needs no posting. A test should pin down the two examples above, the trimmed array length, and that finishing before onEnd still yields RESULT_CANCELED.

@@ -1,11 +1,16 @@
 /*
  * Starts score playback as soon as the activity is created: it initializes the shared audio and
- * MIDI managers, builds a MusicScorePlayer with a listener that only logs each event, then loads
- * the score named by the "path" intent extra and plays it. Back schedules a short-delayed finish
- * with no exit animation.
+ * MIDI managers, builds a MusicScorePlayer with a listener that logs each event, then loads the
+ * score named by the "path" intent extra and plays it. Back schedules a short-delayed finish with
+ * no exit animation.
+ *
+ * When the score ends, its outcome becomes the activity result: RESULT_OK with the int extra
+ * "errornum" and the int array extra "errorchordids", which is empty when no chord was wrong.
+ * Leaving before the end gives the default RESULT_CANCELED without data.
  */
 package com.soltevo.musiccore.app;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -47,11 +52,19 @@
             @Override
             public void onEnd(int errornum, int chordNum, int[] errorChordIds) {
                 Log.v("musicscoreplayer", "This is Verbose============onEnd==" + "data1:" + errornum + " data2:" + chordNum);
+                // Holds exactly chordNum ids, even when errorChordIds is a longer buffer.
+                int[] resultChordIds = new int[chordNum];
                 // Reads errorChordIds[0..chordNum-1], so the array must hold at least chordNum entries
                 // or this throws.
                 for (int i = 0; i < chordNum; i++) {
                     Log.v("musicscoreplayer", "This is Verbose============onEnd==" + "errorchordid:" + errorChordIds[i]);
+                    resultChordIds[i] = errorChordIds[i];
                 }
+                // Only stored here; the caller receives it once the activity finishes.
+                Intent result = new Intent();
+                result.putExtra("errornum", errornum);
+                result.putExtra("errorchordids", resultChordIds);
+                setResult(RESULT_OK, result);
             }
 
             @Override
